The account manager screen can end up showing links that do not match the server. A profile requested before a link or unlink is answered may arrive afterwards and put the old state back on screen. A link or unlink whose call fails may still have taken effect, yet the view only gets the error. A profile overtaken by such an answer should be fetched again, not shown. After a failed link or unlink, the error should still appear, followed by a fresh profile; if that follow-up fetch fails, it should add no second error.

The view learns about linked accounts from two directions. submitThirdpartLinkSuccess and unLinkThirdpartSuccess report a single change, while requestProfileSuccess delivers the whole profile, which probably includes the linked accounts. These come from separate calls on mBolomeApi, and nothing in the callbacks relates one answer to another. Each listener checks that the view is attached and then passes on whatever it received.

That is fine only while answers arrive in a convenient order. The requests probably run in parallel, so a profile read on the server before an unlink can be delivered after the unlink has been answered. The view then hears first that the account is unlinked, and next receives a profile that still has it linked. Since the last call wins on screen, the user sees an unlink that worked apparently undone.

Failures leave a second gap. The error listeners for link and unlink only call showError. A VolleyError does not prove that the server did nothing: a timeout can mean that the request was carried out and only the answer was lost. In that case the account is linked on the server while the screen keeps its earlier state, and no callback here ever corrects it.

Both gaps come down to one question: was this profile requested after the latest answer to a link or unlink? A counter is enough to answer it. mAccountChanges goes up with each such answer, and each profile request remembers the value it started with. If the two differ when the profile arrives, the profile may be out of date, so I ask for it again and hand nothing to the view yet.

Take an unlink with type "weixin" sent while a profile request is out, with the unlink answered first. Under the present lines the view gets unLinkThirdpartSuccess("weixin", response) and then requestProfileSuccess with the profile from before the unlink. Under the new lines the profile request holds 0 in changesAtRequest, the unlink answer moves mAccountChanges to 1, and the late profile is discarded because 0 is not 1. A second request starts with 1, and its answer reaches the view if nothing else has been answered meanwhile.

Now take a link that times out after the server has applied it. At present the view gets showError(error) and nothing more. With the new lines accountChangeFailed raises the counter, shows the same error, and requests a profile, whose answer arrives through requestProfileSuccess with the state the server really holds. If the link was in fact refused, the fresh profile merely confirms what is on screen, at the cost of one extra request.

I considered holding profile requests back until every link and unlink has been answered. That needs a count of calls in flight, and a call that is cancelled probably never reaches either listener, so the count could stay above zero and block the profile for good. Counting answers cannot get stuck that way. It also leaves the harmless order alone: a profile that arrives before the link answer is shown at once, and the link result then lands on top of it.

Another option is to have the view ask for the profile after every error. AccountManagerFragment is typed on this view model, but a fix there would still let an overtaken profile through, because only the code that starts the request knows when it was sent. Telling errors apart by whether the server answered is tempting too, but a gateway can return an error after the work behind it is done, so I treat every failure as an unknown outcome.

The counter has to move before the attached check and before any view method runs. If the view reacts to a success by calling getPersonalProfile, that request must start from the new value, or its own answer would be judged stale and fetched twice. Raising it while no view is attached also matters, because a profile request may still be out when a view comes back. As these callbacks are probably all delivered on the main thread, as Volley does by default, a plain int needs no locking.

The follow-up profile is something the user did not ask for, so its failure must stay silent; with no connection, a failed link would otherwise show two errors for one action. That is the purpose of reportFailure. getPersonalProfile passes true and keeps reporting errors through showError, while accountChangeFailed passes false. A repeat caused by a stale answer carries the same flag, so a load the view asked for still ends in either a profile or an error as long as the view stays attached.

Repeating cannot spin by itself. Each repeat needs another link or unlink to have been answered while the previous profile was out, so the number of repeats is limited by what the user does. Two loads can overlap, for instance when a view-requested profile is out at the moment a link fails: the old one repeats itself and the follow-up runs beside it. Both then carry current data, so the view is at worst filled twice with the same state, and I prefer that to more bookkeeping. If the view is detached when a profile arrives, nothing is repeated.

One thing still has to be checked: whether mBolomeApi may answer getPersonalProfile from a cache. If it does, a repeated request could bring back the same old profile, and that would have to be settled in the API layer. The header comment needs mending as well, because it says that failures of all three server calls reach showError, which stops being true for the follow-up load. The doubled attached check in the two success listeners is redundant but harmless, so I leave it.

Tests with a fake API that holds its listeners should pin down the order of events. A profile requested first and answered after an unlink must not reach the view, and a second profile request must go out whose answer does. A profile answered before the link must be delivered directly. A failed link must give one showError and then one profile request, and failing that request must give no further showError. A failed plain getPersonalProfile must still give exactly one, and a failed link with the view detached must request nothing.

@@ -2,7 +2,12 @@
  * Links and unlinks third-party accounts, loads the user's profile, and clears a platform's stored
  * OAuth authorization through UMShareAPI. Each request passes anonymous Volley or UMAuthListener
  * callbacks. Those callbacks forward results to the view only while isViewAttached() is true.
- * Network failures from the three server calls all go to the view's showError.
+ * Network failures from the three server calls go to the view's showError. The one exception is the
+ * profile load that follows a failed link or unlink, which fails silently because the view has
+ * already been given an error.
+ *
+ * A profile that was requested before the latest link or unlink answer may show the old links, so it
+ * is requested again instead of being passed on.
  */
 package me.bolo.android.client.account.viewmodel;
 
@@ -23,6 +28,11 @@
 
 public class AccountManagerViewModel extends LoginBaseViewModel<Profile, AccountManagerView> {
 
+    // Goes up with every answer to a link or unlink. Failures count too, because the server may have
+    // carried out a call whose answer got lost. A profile requested under a lower value may be out
+    // of date.
+    private int mAccountChanges;
+
     public void submitThirdpartLink(final String name,final String nickname, final String headimgurl, String openid, String gender, String location, final String unionId,final String usId,final SHARE_MEDIA type) {
         // The server receives the platform as the value getPlatformType returns for type. The view
         // gets back the original SHARE_MEDIA and the nickname along with the Event, so it can
@@ -31,6 +41,8 @@
 
             @Override
             public void onResponse(Event response) {
+                // Counted first, so that a profile the view asks for in its callback is current.
+                mAccountChanges++;
                 if (isViewAttached() && isViewAttached()) {
                     getView().submitThirdpartLinkSuccess(type , nickname, response);
                 }
@@ -39,9 +51,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().showError(error);
-                }
+                accountChangeFailed(error);
             }
         });
     }
@@ -54,6 +64,8 @@
 
             @Override
             public void onResponse(EventResponse response) {
+                // Counted first, so that a profile the view asks for in its callback is current.
+                mAccountChanges++;
                 if (isViewAttached() && isViewAttached()) {
                     getView().unLinkThirdpartSuccess(type, response);
                 }
@@ -61,9 +73,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().showError(error);
-                }
+                accountChangeFailed(error);
             }
         });
     }
@@ -71,23 +81,53 @@
     public void getPersonalProfile() {
         // The profile is only passed to the view. Unlike AccountDialogViewModel.getProfile,
         // nothing is saved and no broadcast is sent.
+        requestAccountProfile(true);
+    }
+
+    /**
+     * Loads the profile and passes it to the view, unless a link or unlink was answered while the
+     * request was out. Such a profile may still hold the old links, so it is dropped and requested
+     * again. Every repeat needs a further link or unlink answer, so this cannot go on by itself.
+     *
+     * @param reportFailure whether a failed load goes to the view's showError
+     */
+    private void requestAccountProfile(final boolean reportFailure) {
+        final int changesAtRequest = mAccountChanges;
         mBolomeApi.getPersonalProfile(new Response.Listener<Profile>() {
 
             @Override
             public void onResponse(Profile response) {
-                if (isViewAttached()) {
-                    getView().requestProfileSuccess(response);
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (changesAtRequest != mAccountChanges) {
+                    requestAccountProfile(reportFailure);
+                    return;
+                }
+                getView().requestProfileSuccess(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
+                if (reportFailure && isViewAttached()) {
                     getView().showError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed link or unlink. The error does not tell whether the server carried out the
+     * change, so the view gets the error first and then a fresh profile with the real links. If that
+     * load fails as well, the view is not given a second error.
+     */
+    private void accountChangeFailed(VolleyError error) {
+        mAccountChanges++;
+        if (isViewAttached()) {
+            getView().showError(error);
+            requestAccountProfile(false);
+        }
     }
 
     /**
